The office home screen has no way out of a load once it starts. The "loading" dialog cannot be dismissed, so with a slow connection the user waits until both network reads finish and the back key does nothing. If the screen goes away mid-load, the task still runs and then dismisses a dialog and opens a result screen from a screen that no longer exists. A fast double tap can start two loads, which share one dialog reference and one set of result fields.

Loads should run one at a time, back should cancel the current load, and a load that is cancelled or outlives the screen should never open a result screen.

Right now each of the contracts and requests tiles does the same thing when tapped. It assigns a fresh `ProgressDialog.show(...)` to the shared `progressDialog` field and executes a new task. Each task's `onPostExecute` starts by calling `progressDialog.dismiss()` and then routes to a result screen or to the browser. The dialog comes from the three-argument `show`, which is not cancelable. While it is up, the back key is consumed and ignored. The user cannot leave until the URL read, the possible token refresh and retry, and the reader's own fetch have all completed.

The results also live in the wrong place. `solicitudes` and `usuarioContrato` are activity fields that `doInBackground` writes and `onPostExecute` reads. The field comment says these fields keep the last loaded value between taps because they live on the activity rather than on the task. That only works as long as exactly one task is alive at a time, and nothing enforces that.

There are two ways the current arrangement goes wrong. The first is a fast double tap on a tile. Android can deliver two clicks before the dialog window starts taking touches. Two dialogs are then shown, and the field only remembers the second. Both tasks dismiss that second dialog, so the first dialog stays on screen, and since it is not cancelable it cannot be closed. The second is a load that outlives the screen, for example after a configuration change, unless the manifest declares that the screen handles such changes itself; that still has to be checked. In that case `onPostExecute` still runs, calls `dismiss()` on a dialog whose window is gone, and starts an activity from the old context.

What I want is a single notion of "the load in progress". The activity keeps one reference to the running task. A tap on either tile while it is set is ignored. The dialog is shown as cancelable, and pressing back while it is up cancels that task. When the screen is destroyed, whatever is running is cancelled too. The point of cancelling is that AsyncTask never calls `onPostExecute` for a cancelled task. Cancellation therefore guarantees that no result screen and no browser page opens for that load, and the routing code needs no extra checks.

I implement this with three small methods next to the URL builders. `startLoad(task, url)` returns early if `currentTask` is set. Otherwise it records the task, shows the dialog and executes the task with the URL. `finishLoad(task)` is what `onPostExecute` now calls instead of `progressDialog.dismiss()`. It clears `currentTask` and dismisses the dialog, but only if the finishing task is still the current one. `cancelLoad()` calls `cancel(false)` on the current task, clears it and dismisses the dialog. A shared `dismissProgress()` checks `isShowing()` before dismissing and then drops the reference, so calling it twice is harmless.

The dialog still uses the same empty title and the same `R.string.w_login_enter` message. I use the six-argument `ProgressDialog.show` with indeterminate set to false, which matches what the three-argument form passes, and cancelable set to true. The last argument is an `OnCancelListener` that calls `cancelLoad()`. The listener needs `android.content.DialogInterface`, so that import is added.

I pass `false` to `cancel`. Interrupting the thread mid-read could leave the reader or the synchronous token refresh in an odd state. I would rather let the current network call finish. The existing `isCancelled()` check after each URL then stops the loop, and the comment saying cancellation is checked only after a URL is fully processed stays accurate. The background work may therefore run on for a moment after the user backs out. What matters is that its outcome is never shown.

Because a cancelled task can keep running in the background, it must not write into state that a newer load reads. For that reason I move `solicitudes` into `LoadRequests` and `usuarioContrato` into `LoadContracts` as fields of the task instance. The names stay the same, so the assignments in `doInBackground` and every read in `onPostExecute` now bind to the task's own field without further change.

Consider a user who backs out of a contracts load and immediately taps the requests tile. The old task may still be finishing its read, but whatever it stores lands on its own object and is never looked at. I update the javadoc on both task classes to say that the results belong to the task instance. The old comment said the list "is stored in the activity's solicitudes field", which would no longer be true.

The two reader fields stay on the activity. A lingering task replacing `requestInfoReader` with an identically constructed reader does not change what the current task gets back. Moving them is unnecessary for this feature.

The guard in `finishLoad` deserves a note. Given how the rest works, `onPostExecute` only runs for a task that was never cancelled. `currentTask` is only replaced after being cleared by either cancel or finish, so in practice the running task is always the current one when it finishes. The identity check is there so that a stray completion can never dismiss a newer load's dialog or clear its reference. It does not block routing, which continues exactly as before after the dialog is gone.

I add `onDestroy` to call `cancelLoad()` before `super.onDestroy()`, declared `public` to match how `onCreate` is declared in this class. `onBackPressed` itself is untouched. While a load runs, back now goes to the dialog and cancels the load. When no load runs, back still starts `MenuActivity` with the clearing flags and finishes, and the resulting `onDestroy` finds nothing to cancel. After a rotation the old screen's load is cancelled rather than left to act on a dead context, so the user taps again on the new screen. That is a mild cost compared with a stuck dialog or a crash.

Walking through the double-tap case with the new code, the first click shows the dialog and sets `currentTask`. The second click reaches `startLoad`, finds `currentTask` set and returns. Only one dialog exists, and only one task runs and dismisses it. For the back-out case, the user taps contracts and presses back while the dialog is up. The listener cancels `LoadContracts` and clears `currentTask`, the dialog closes, and no `WebRequestContactActivity` or browser page opens. Under the present code the same press does nothing, and the result screen opens a few seconds later.

The comments around the tile clicks and fields need updating. The old click comment said `onPostExecute` dismisses "the dialog shown just above". The `progressDialog` comment talked about whichever dialog was shown last. I replace both with wording that describes one load and one dialog at a time.

A test should pin down several behaviours. A second tap while a load runs starts nothing new. Cancelling the dialog leaves `currentTask` null and the dialog gone, and no activity is started afterwards. A normal load still dismisses the dialog before routing, and the empty, null and flagged cases still route as they do today. Destroying the activity during a load cancels the task.

@@ -11,6 +11,7 @@
 package com.torronia.sanitas.office;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,22 +49,20 @@
 	private Gson gson;
 
 	/**
-	 * Shared by both tiles and both tasks: each click replaces it, and each onPostExecute
-	 * dismisses whichever dialog was shown last.
+	 * Belongs to the load in progress: startLoad shows it, and finishLoad or cancelLoad dismisses
+	 * it. Pressing back while it shows cancels that load.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Written by doInBackground and read by onPostExecute, so these results keep the last loaded
-	 * value between taps because they live on the activity rather than on the task.
-	 */
-	private ArrayList<Solicitud> solicitudes;
+	 * The contracts or requests load in progress, or null when none runs. While it is set, taps on
+	 * either tile are ignored, so only one dialog and one load exist at a time.
+	 */
+	private AsyncTask<String, Integer, String> currentTask;
 
 	private RequestInfoReader requestInfoReader;
 
 	private UserContractInfoReader userContractInfoReader;
-
-	private UsuarioContrato usuarioContrato;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				if (Validator.isNetworkOnline(WebHomeActivity.this, true)) {
-					progressDialog = ProgressDialog
-							.show(WebHomeActivity.this,
-									"",
-									getResources().getString(
-											R.string.w_login_enter));
-
-					// The task gets a single URL; its onPostExecute dismisses the dialog shown
-					// just above.
-					new LoadContracts().execute(getContractUrl());
+					// The task gets a single URL; a tap while another load runs is ignored.
+					startLoad(new LoadContracts(), getContractUrl());
 				}
 			}
 		});
@@ -111,13 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Validator.isNetworkOnline(WebHomeActivity.this, true)) {
-					progressDialog = ProgressDialog
-							.show(WebHomeActivity.this,
-									"",
-									getResources().getString(
-											R.string.w_login_enter));
-
-					new LoadRequests().execute(getRequestsUrl());
+					startLoad(new LoadRequests(), getRequestsUrl());
 				}
 			}
 		});
@@ -178,12 +164,67 @@
 	}
 
 	/**
-	 * twoStepAuthentication belongs to this task instance, while the loaded list is stored in the
-	 * activity's solicitudes field.
+	 * Shows the loading dialog and runs task on url, unless another load is still in progress, in
+	 * which case the tap is ignored. Pressing back while the dialog shows cancels the load, so no
+	 * result screen opens for it.
+	 */
+	private void startLoad(AsyncTask<String, Integer, String> task, String url) {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = task;
+		progressDialog = ProgressDialog.show(WebHomeActivity.this, "",
+				getResources().getString(R.string.w_login_enter), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
+		task.execute(url);
+	}
+
+	/**
+	 * Called from onPostExecute: clears the running load and dismisses its dialog. A task that is
+	 * no longer the current one leaves both alone.
+	 */
+	private void finishLoad(AsyncTask<String, Integer, String> task) {
+		if (currentTask != task) {
+			return;
+		}
+		currentTask = null;
+		dismissProgress();
+	}
+
+	/**
+	 * Cancels the running load, if any, and dismisses its dialog. The task's doInBackground may
+	 * still finish its current URL, but its onPostExecute does not run.
+	 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * twoStepAuthentication and the loaded list both belong to this task instance, so a cancelled
+	 * load can never change what a later load shows.
 	 */
 	private class LoadRequests extends AsyncTask<String, Integer, String> {
 
 		boolean twoStepAuthentication = false;
+
+		private ArrayList<Solicitud> solicitudes;
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -228,7 +269,7 @@
 			// Routing: a null list leads nowhere; a non-empty list opens
 			// WebAuthorizationsActivity; an empty list opens the browser when flagged, otherwise
 			// WebAuthorizationsActivity with the no-authorizations message.
-			progressDialog.dismiss();
+			finishLoad(this);
 			if (solicitudes != null) {
 				if (solicitudes.size() > 0) {
 					Intent intent = new Intent(WebHomeActivity.this,
@@ -256,11 +297,14 @@
 	}
 
 	/**
-	 * Same fetch pattern as LoadRequests, but it stores a single UsuarioContrato.
+	 * Same fetch pattern as LoadRequests, but it stores a single UsuarioContrato on this task
+	 * instance.
 	 */
 	private class LoadContracts extends AsyncTask<String, Integer, String> {
 
 		boolean twoStepAuthentication = false;
+
+		private UsuarioContrato usuarioContrato;
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -302,7 +346,7 @@
 			// null list or null entity opens the browser when flagged; otherwise a null list sends
 			// only the no-contracts message, and a null entity shows a toast and starts the same
 			// screen with a null extra.
-			progressDialog.dismiss();
+			finishLoad(this);
 			if (usuarioContrato != null) {
 				if (usuarioContrato.getContratoInfoList() != null) {
 					Intent intent = new Intent(WebHomeActivity.this,
@@ -347,6 +391,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result screen
+		// never opens from a screen that no longer exists.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		Intent intentLogin = new Intent(WebHomeActivity.this,
